Several methods in the settings repository fill a list by hand, creating an empty mutable list and appending to it in a loop, just to convert one list into another. The bookkeeping hides simple one-to-one conversions and repeats the same pattern. Simplify these list conversions so each reads as what it is. Results, their order and what gets stored must stay exactly as they are.

Four times in these lines I find the same shape: declare an empty mutable list, walk a source with forEach, add one converted element per step. It happens for the MonthlyThemeEntity rows built from the fetched themes, for the months in getTurnOffAnimationYM, and twice in setExerciseFavorites, once for the stored types and once for the ExerciseFavoriteEntity rows. None of the loops filters, skips or combines anything, so the accumulator carries no information. A reader still has to check each loop body to learn that, and each list stays mutable under its name after it is complete.

The standard library already expresses a one-to-one conversion, so I use map and mapTo rather than writing a private helper, which would only wrap what they do. For the months and for currFav, plain map is enough: one is returned as List<YearMonth>, the other is only compared. For the two entity lists I use mapTo with an explicitly typed arrayListOf. The DAO parameters are probably plain List types, but that would have to be checked in the interfaces, and keeping an ArrayList means replaceFavorites receives the same static type as today. Spelling out the element type also leaves nothing to inference.

Take animation-off rows whose ym values are 2021-03 and 2021-04, presumably the hyphenated form the parser expects. The present loop adds the March value, then the April value, and returns both in that order. The new expression visits the same rows in the same order and returns an equal list. With no rows, both give an empty list. If a stored string cannot be parsed, whatever exception stringWithHyphenToYearMonth raises still leaves the method, because map catches nothing.

The favorites comparison deserves more care, since it decides whether anything is written. Suppose the stored types come back as run, swim and the caller passes swim, run. Today currFav holds run, swim, the equality is false, the rows are replaced and the method returns true. With map, currFav holds the same strings in the same order, so the outcome is identical. If the caller passes run, swim, the lists are equal and the method returns false before any entity is built. The comment on order dependence therefore remains accurate, and I leave it and the early return alone. An empty favorites list against stored rows still reaches replaceFavorites with an empty ArrayList.

Nothing else has to move: RepositoryModule constructs the class with five injected dependencies, and the constructor is untouched. A test should pin the order of the months from getTurnOffAnimationYM, and for setExerciseFavorites the false result without a replace on an identical list, plus the true result with entities in the requested order on a reordered one. For the theme entities, a check that each fetched theme yields one entity in sequence is enough. Those tests should pass equally against the present loops, which is the point of this change.

@@ -65,10 +65,7 @@
     // place.
     val themes = apiResponse.body()?.toMonthlyThemeList() ?: throw Exception("get monthly theme list is null")
 
-    val entities = arrayListOf<MonthlyThemeEntity>()
-    themes.forEach {
-      entities.add(MonthlyThemeEntity.fromMonthlyTheme(it))
-    }
+    val entities = themes.mapTo(arrayListOf<MonthlyThemeEntity>()) { MonthlyThemeEntity.fromMonthlyTheme(it) }
 
     // Clearing before inserting makes sure months no longer in the server list are removed from
     // the local table.
@@ -79,28 +76,17 @@
   }
 
   override suspend fun getTurnOffAnimationYM() : List<YearMonth> {
-    val result : MutableList<YearMonth> = mutableListOf()
-    themeAnimOffDao.getAll().forEach {
-      result.add(it.ym.stringWithHyphenToYearMonth())
-    }
-
-    return result
+    return themeAnimOffDao.getAll().map { it.ym.stringWithHyphenToYearMonth() }
   }
 
   override suspend fun setExerciseFavorites(favorites : List<String>) : Boolean {
-    val currFav = mutableListOf<String>()
-    exerciseFavoriteDao.getAll().forEach {
-      currFav.add(it.type)
-    }
+    val currFav = exerciseFavoriteDao.getAll().map { it.type }
 
     // List equality depends on order, so the same types returned in a different order by getAll
     // count as a change and are rewritten.
     if (currFav == favorites) return false // favorites unchanged
 
-    val entities = arrayListOf<ExerciseFavoriteEntity>()
-    favorites.forEach {
-      entities.add(ExerciseFavoriteEntity(it))
-    }
+    val entities = favorites.mapTo(arrayListOf<ExerciseFavoriteEntity>()) { ExerciseFavoriteEntity(it) }
 
     exerciseFavoriteDao.replaceFavorites(entities)
     return true
